A specialization row only knows how many courses it contains, so a list built from tracks a learner is enrolled in cannot say how far along they are. Let the item also carry the number of finished courses, and let a row ask how many are left, what whole percentage is done and whether everything is finished. Out-of-range counts must never produce impossible progress. The finished count should survive a Parcel, count towards equality and hash codes, and appear in the item's text form. Existing code that supplies no finished count must keep working and read as zero progress.

Today the item holds an id, a title, a course count and an icon. The only number a row can show about a specialization is its size. That is enough for a catalogue of things to browse, but it falls short for a learner who has already started something. Several callers build these items from EnrolledTrackItem, passing its id, title, count and image, and the row then prints the total and nothing about how much of it is done.

The gap is in the item itself. A row binds from this object alone, so if the finished count is not here, an adapter would have to keep a second structure keyed by originalId and look it up on every bind. That also falls apart once the item passes through a Parcel, because the side structure does not travel with it. So the count belongs next to courses, as a plain int like the others.

I considered storing a ready-made percentage instead. It would be smaller for a progress bar, but it loses information: from 50 nobody can tell whether one of two or four of eight courses are finished, and a label such as "3 of 8" becomes impossible. Storing the finished count and deriving the rest keeps one source of truth. The remaining number, the percentage and the finished check are all simple functions of the two counts, so none of them needs a field of its own.

Existing callers pass four arguments, and they must go on compiling and behaving as they do. I keep that constructor and have it delegate to a fuller one with a finished count of zero. The new parameter sits between courses and icon, so the signature follows the order in which the creator reads its values. The two constructors differ in arity, so neither Java nor Kotlin callers face an ambiguous call. Zero is an honest default: the item claims no progress, and rows that ignore progress read the same title, course count and icon as now.

The two counts probably come from different parts of the data, and they can disagree, for instance when a course is withdrawn from a specialization after someone has finished it. Throwing from the constructor would let one odd record break a whole list, which is a poor trade for a label. I clamp instead: the finished count is brought up to zero if it is negative and down to courses if it exceeds it. The clamp happens once, at construction, so every derived value can trust the field. The null checks on title and icon stay ahead of any assignment, and the shorter constructor reaches them through the delegation.

The course count itself is not validated today, and I do not want to start rejecting values that are accepted now. Zero is the realistic case, since a specialization may have nothing published yet. The percentage must not divide by it, so it answers 0 whenever courses is not positive. An empty specialization also should not count as finished, even though zero equals zero, because a row congratulating someone on nothing would be silly. If courses were ever negative, the outer maximum in the clamp still leaves the finished count at zero, and the remaining number is floored at zero too.

For the percentage I round down. Rounding to nearest would let 199 of 200 show as 100 while a course is still open, and that is exactly the moment when the number matters. With flooring, 100 appears only when every course is finished, so it never contradicts the finished check. The multiplication uses a long, so a large count cannot overflow before the division.

Take an item with originalId 12, title "Backend" and 8 courses. Under the present lines its text form begins "Specialization(originalId=12, title=Backend, courses=8, icon=" and there is nowhere to put the fact that 3 courses are done. With the finished count given as 3, the item reports 5 remaining and 37 percent, is not finished, and its text form has "completedCourses=3" between the course count and the icon. Built through the four-argument constructor, the same item reports 8 remaining and 0 percent.

For the awkward inputs, 9 finished out of 8 is stored as 8, which gives 0 remaining, 100 percent and a finished item. A value of -1 is stored as 0. With 0 courses and 2 claimed as finished, the stored value is 0, the percentage is 0 and the item is not finished.

The Parcel needs the most care, because reading is purely positional. The creator reads an int, a string, an int and then the icon. If only the write side gained a value, the icon's creator would start reading at the wrong offset. I put the new int right after courses on both sides, which keeps the icon last and leaves its own layout alone. Java evaluates constructor arguments from left to right, so the reads can stay inline. A Parcel is a transport format rather than a storage format, so changing the layout on both sides together should be safe; it is still worth checking that nobody saves the raw bytes.

Equality has to include the new count. If a list compares old and new items to decide what to redraw, two items differing only in finished courses must not look equal, or a row would keep showing stale progress. The hash code takes the same field so that it stays in step with equality. Its numeric value will therefore differ from today's even for items without progress, which is harmless unless someone persists hashes, and that would be wrong anyway. Several comments speak of four fields or of two ints, and those need to match the new shape.

A test should pin the round trip first: write an item with 3 of 8 finished, rewind, read it back, and expect an equal item whose icon is intact. Next come the clamp at both ends, the empty specialization, and the flooring case of 199 of 200 giving 99. It should also check that the four-argument constructor equals the fuller one called with zero, and that items differing only in the finished count are unequal. Showing the progress in the rows, and feeding in real counts where the items are mapped, is separate work for the callers.

@@ -1,8 +1,9 @@
 /*
- * List item that describes a specialization by id, title, course count and icon, can pass through
- * a Parcel, and reports one fixed item type. The creator reads the four fields in the same order
- * that writeToParcel writes them, and the icon uses CategoryModel's own parcel format. Equality
- * and hash codes both cover all four fields, so equal items hash alike.
+ * List item that describes a specialization by id, title, course count, finished course count and
+ * icon, can pass through a Parcel, and reports one fixed item type. The creator reads the five
+ * fields in the same order that writeToParcel writes them, and the icon uses CategoryModel's own
+ * parcel format. Equality and hash codes both cover all five fields, so equal items hash alike.
+ * Progress figures are derived from the two course counts and are not stored.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public static final Parcelable.Creator<Specialization> CREATOR = new SpecializationCreator();
     private final int courses;
 
+    // The constructor keeps this between 0 and courses.
+    private final int completedCourses;
+
     private final CategoryModel icon;
     private final int originalId;
 
@@ -23,9 +27,9 @@
         @Override
         public final Specialization createFromParcel(Parcel parcel) {
             Checks.checkNotNullParameter(parcel, "parcel");
-            // The read order must stay originalId, title, courses, then the icon through
-            // CategoryModel.CREATOR, mirroring writeToParcel.
-            return new Specialization(parcel.readInt(), parcel.readString(), parcel.readInt(), CategoryModel.CREATOR.createFromParcel(parcel));
+            // The read order must stay originalId, title, courses, completedCourses, then the icon
+            // through CategoryModel.CREATOR, mirroring writeToParcel.
+            return new Specialization(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(), CategoryModel.CREATOR.createFromParcel(parcel));
         }
 
         @Override
@@ -35,15 +39,51 @@
     }
 
     /**
-     * Title and icon are checked for null before any field is set.
+     * Describes a specialization without any finished courses, so its progress is zero.
      */
     public Specialization(int originalId, String title, int courses, CategoryModel icon) {
+        this(originalId, title, courses, 0, icon);
+    }
+
+    /**
+     * Title and icon are checked for null before any field is set. A completedCourses value below
+     * zero or above courses is brought back into that range, so a row never shows more finished
+     * courses than the specialization has.
+     */
+    public Specialization(int originalId, String title, int courses, int completedCourses, CategoryModel icon) {
         Checks.checkNotNullParameter(title, "title");
         Checks.checkNotNullParameter(icon, "icon");
         this.originalId = originalId;
         this.title = title;
         this.courses = courses;
+        this.completedCourses = Math.max(0, Math.min(completedCourses, courses));
         this.icon = icon;
+    }
+
+    public final int getCompletedCourses() {
+        return this.completedCourses;
+    }
+
+    public final int getRemainingCourses() {
+        return Math.max(0, this.courses - this.completedCourses);
+    }
+
+    /**
+     * Finished share as a whole number from 0 to 100. It is rounded down, so 100 means that every
+     * course is finished. A specialization without courses reports 0.
+     */
+    public final int getProgressPercent() {
+        if (this.courses <= 0) {
+            return 0;
+        }
+        return (int) ((this.completedCourses * 100L) / this.courses);
+    }
+
+    /**
+     * A specialization without courses never counts as completed.
+     */
+    public final boolean isCompleted() {
+        return this.courses > 0 && this.completedCourses == this.courses;
     }
 
     public final int getCourses() {
@@ -79,7 +119,7 @@
         if (this.originalId != specialization.originalId) {
             return false;
         }
-        // Title and icon are compared with Checks.areEqual, while the two ints are compared
+        // Title and icon are compared with Checks.areEqual, while the three ints are compared
         // directly.
         if (!Checks.areEqual(this.title, specialization.title)) {
             return false;
@@ -87,12 +127,15 @@
         if (this.courses != specialization.courses) {
             return false;
         }
+        if (this.completedCourses != specialization.completedCourses) {
+            return false;
+        }
         return Checks.areEqual(this.icon, specialization.icon);
     }
 
     @Override
     public int hashCode() {
-        return (((((Integer.hashCode(this.originalId) * 31) + this.title.hashCode()) * 31) + Integer.hashCode(this.courses)) * 31) + this.icon.hashCode();
+        return (((((((Integer.hashCode(this.originalId) * 31) + this.title.hashCode()) * 31) + Integer.hashCode(this.courses)) * 31) + Integer.hashCode(this.completedCourses)) * 31) + this.icon.hashCode();
     }
 
     /**
@@ -106,7 +149,7 @@
 
     @Override
     public String toString() {
-        return "Specialization(originalId=" + this.originalId + ", title=" + this.title + ", courses=" + this.courses + ", icon=" + this.icon + ')';
+        return "Specialization(originalId=" + this.originalId + ", title=" + this.title + ", courses=" + this.courses + ", completedCourses=" + this.completedCourses + ", icon=" + this.icon + ')';
     }
 
     @Override
@@ -115,6 +158,7 @@
         parcel.writeInt(this.originalId);
         parcel.writeString(this.title);
         parcel.writeInt(this.courses);
+        parcel.writeInt(this.completedCourses);
         // Writing the icon through its own writeToParcel keeps its layout matching what
         // CategoryModel.CREATOR reads back.
         this.icon.writeToParcel(parcel, flags);
